The native ad shown when the ad SDK finishes initializing always takes its ad unit id from the stored "first_p_native" preference. A host screen that keeps its ad unit under another stored key cannot use this listener and would need a copy of the whole renderer setup. Hosts should be able to say which stored key to use. Existing hosts should keep reading "first_p_native".

In `onInitializationFinished` the listener casts `target` to `AdHostActivity` and looks up the frame in the activity's dialog. It then builds a `MoPubNative` whose ad unit id comes from `Preferences.getString(adHostActivity.activity, "first_p_native")`, and registers the Google Play, Facebook and MoPub static renderers before loading. That key is a string literal inside the method. Every host activity is therefore tied to one stored slot. The name itself says "first", which suggests the app keeps more than one native slot. Nothing in the listener depends on that particular key except this one call.

I want the key chosen when the listener is built, because that is where the kind and target are already fixed. A public constant will hold "first_p_native", and a private field will default to it. A second kind 1 constructor takes the `AdHostActivity` plus a key. The existing single-argument constructor delegates to it with the constant. The one lookup then reads the field instead of the literal. The field cannot be `final` like `kind` and `target`. A final field would have to be assigned in every other constructor, and those kinds never read it. A non-final private field with an initializer leaves constructors 0, 2, 3, 4 and 5 untouched.

I considered reading the key from the `AdHostActivity` itself, but I do not know that class well enough to add to it from here. I also considered passing the id rather than the key. That would break the documented timing: the id is read only when initialization finishes, so a host may store it after building the listener. Passing the key keeps that read late.

For edge cases, a null key falls back to the default rather than reaching `Preferences.getString` as null. The single-argument call in the home activity still resolves to the one-argument constructor, because the new overload needs two arguments. It keeps kind 1 with the default key, so its behaviour is unchanged. The comment above the lookup claims the id is read under "first_p_native". That is no longer always true, so it has to name the field and the default. The kind 1 javadoc should point at the default too.

Today, any kind 1 listener requests the ad unit stored under "first_p_native". After the change, `new MultiClickListener(host)` still reads "first_p_native". `new MultiClickListener(host, "exit_native")` reads the value stored under "exit_native". `new MultiClickListener(host, null)` reads "first_p_native" again. A test should pin down all three lookups, ideally by storing different ids under the two keys and checking which one the `MoPubNative` request receives. It should also check that both kind 1 constructors set `kind` to 1 and keep the given activity as `target`.

@@ -57,6 +57,18 @@
     public final Object target;
 
     /**
+     * Preference key read by onInitializationFinished when no other key is given to the kind 1
+     * constructor.
+     */
+    public static final String DEFAULT_NATIVE_AD_UNIT_KEY = "first_p_native";
+
+    /**
+     * Preference key under which onInitializationFinished looks up the native ad unit id. Only the
+     * kind 1 constructors set it; every other kind keeps the default and never reads it.
+     */
+    private String nativeAdUnitKey = DEFAULT_NATIVE_AD_UNIT_KEY;
+
+    /**
      * Assumes `target` is a MediaPlayer.PlaylistChangeNotice (kind 0). The playlist and its metadata are both
      * reported as null.
      */
@@ -73,9 +85,10 @@
         // The ad's container is looked up in the activity's dialog rather than its own layout, and
         // the load listener is handed this frame.
         FrameLayout frameLayout = adHostActivity.dialog.findViewById(com.video.app.collection.sadvideo.R.id.google_native_lay1);
-        // The ad unit id is read from preferences under "first_p_native" at this moment, so it
-        // must be stored before initialization finishes.
-        MoPubNative nativeAdFirst = new MoPubNative(adHostActivity.activity, Preferences.getString(adHostActivity.activity, "first_p_native"), new NativeLoadListener(adHostActivity, frameLayout));
+        // The ad unit id is read from preferences under nativeAdUnitKey ("first_p_native" unless
+        // the constructor was given another key) at this moment, so it must be stored before
+        // initialization finishes.
+        MoPubNative nativeAdFirst = new MoPubNative(adHostActivity.activity, Preferences.getString(adHostActivity.activity, nativeAdUnitKey), new NativeLoadListener(adHostActivity, frameLayout));
         // The Facebook binder maps title, text, media view and icon ids, then call-to-action, the
         // privacy-information icon layout as its ad-choices container, and the sponsored label as
         // its advertiser-name view.
@@ -265,10 +278,20 @@
     }
 
     /**
-     * Kind 1: the AdHostActivity that onInitializationFinished casts its target to.
+     * Kind 1: the AdHostActivity that onInitializationFinished casts its target to. The native ad
+     * unit id is read under DEFAULT_NATIVE_AD_UNIT_KEY.
      */
     public MultiClickListener(AdHostActivity target) {
+        this(target, DEFAULT_NATIVE_AD_UNIT_KEY);
+    }
+
+    /**
+     * Kind 1 with a chosen preference key, for hosts whose native ad unit id is stored under a
+     * key other than the default. A null key falls back to DEFAULT_NATIVE_AD_UNIT_KEY.
+     */
+    public MultiClickListener(AdHostActivity target, String nativeAdUnitKey) {
         this.kind = 1;
         this.target = target;
+        this.nativeAdUnitKey = nativeAdUnitKey != null ? nativeAdUnitKey : DEFAULT_NATIVE_AD_UNIT_KEY;
     }
 }
